Storing a verified phone number does more work than it needs to. Every successful check sets up JSON handling from scratch, twice, and rewrites the whole cached user in preferences even when that user already has the number just verified. This happens before the result of the check is returned, so the person waiting pays for it. Make the update cheap: no repeated set-up, no JSON work when no user is stored, and no preferences write when the number is unchanged. A changed number must still be saved under the same key, in the same format.

The cost sits in updateStoredMobileNumber. It builds one Gson to parse the stored user and then a second one, with Gson().toJson(user), to write that user back. A Gson keeps the adapters it derives for a class inside the instance, and deriving one for User means walking its fields by reflection. With two throwaway instances per call, that derivation happens once for reading and again for writing, and nothing survives to the next call. For a small JSON string this set-up probably outweighs the parsing itself.

The second waste is the write. The present code assigns mobileNumber and calls putString and apply() whenever a user parses, without looking at what the user already holds. Someone who verifies the number already in their profile, or repeats a check, causes a full serialisation and a preferences save that leaves the number as it was. apply() defers the disk work, but the serialisation runs in the calling thread before the function returns.

I want one Gson per PhoneVerifier, held in a private lazy property. The component hands out the verifier through DoubleCheck.provider, so one instance normally serves the whole component, and an instance property is shared widely enough without becoming global state. Making it lazy matters because a verifier that is only used to request a code through fetchByCode never touches JSON here. Gson is safe to use from several threads and the default lazy is synchronised, so overlapping calls are fine.

I considered keeping the adapter for User instead of the Gson, which would also save the lookup. But an adapter's own toJson does not apply the Gson instance's settings for nulls and HTML escaping, so the stored text could change shape. Editing only the number in a JSON tree would avoid mapping the whole user, but it needs the serialised name of the field, which I would have to check on User, and it would bypass whatever mapping that class declares. Staying with fromJson and toJson on a default Gson keeps the written format as it is.

The function then becomes a short run of early returns. If there are no preferences or no stored string, it leaves before the lazy Gson is created; today it builds a Gson and asks it to parse null. If the string is empty or a JSON null, Gson still yields null and nothing is written, as now. If the parsed number equals the argument, it returns without writing. A user with no number compares unequal to any string, so a first number is still saved. Malformed JSON still throws from fromJson, as it does now.

Take a stored user whose number is "0712000111". Calling with "0712000111" today creates two Gson objects, serialises the user and issues a putString; afterwards it parses once with the shared Gson, sees equality and stops. Calling with "0712000222" today writes the user with the new number, and it still does so afterwards, with the same Gson doing both conversions. With nothing stored, today's call creates one Gson for no result, and afterwards it creates none.

One difference is noticeable: when the number matches, the stored string stays exactly as it was. Today it passes through User and back, which would drop any field User does not declare and could reorder others. Leaving it alone is the safer outcome, and I doubt anything relies on that incidental rewrite. The opening comment says a successful check writes the number, so it needs the exception spelled out.

Tests should pin down four cases against a fake preferences object: a different number is written under "user_data_consumer" with the other user fields intact, an equal number never calls edit(), a missing string never calls edit(), and a user without a number receives one. Two calls in a row on the same verifier with different numbers should leave the second one stored, which also exercises reuse of the shared Gson.

@@ -3,7 +3,9 @@
  * from BaseClient, and turns each reply into an ApiResult through ResponseHandler. Both network
  * methods copy message, success and forceUpdate into a new Response. On an exception, they repeat
  * the same call if the handler allows it; otherwise the handler converts the exception. A
- * successful check also writes the verified number into the cached user JSON in preferences.
+ * successful check also writes the verified number into the cached user JSON in preferences, unless
+ * that JSON already holds the same number. One Gson serves all of these updates, so its adapters for
+ * User are built only once per verifier.
  */
 package app.remote
 
@@ -21,6 +23,10 @@
     private val responseHandler: ResponseHandler,
     private val baseClient: BaseClient
 ) {
+    // Gson caches the reflective adapters it builds, so keeping one instance avoids rebuilding them
+    // for every update. It is lazy because requesting a code needs no JSON work here.
+    private val gson by lazy { Gson() }
+
     suspend fun fetchByCode(code: String): ApiResult<Response?> {
         return try {
             val api = baseClient.ensureAuthorizedService(PhoneVerificationApi::class.java, false)
@@ -70,19 +76,22 @@
     }
 
     fun updateStoredMobileNumber(mobileNumber: String) {
-        val gson = Gson()
-        val json = PreferencesHolder.prefs?.getString("user_data_consumer", null)
-        // Gson returns null for null JSON, so when no user is stored nothing is written.
-        val user = gson.fromJson(json, User::class.java)
-        if (user != null) {
-            user.mobileNumber = mobileNumber
-            val updatedJson = Gson().toJson(user)
-            PreferencesHolder.prefs?.edit()?.apply {
-                putString("user_data_consumer", updatedJson)
-                // apply() saves asynchronously, so an immediate re-read in another process may not
-                // yet see the new number.
-                apply()
-            }
+        val preferences = PreferencesHolder.prefs ?: return
+        // When no user is stored there is nothing to update, so Gson is not even created.
+        val json = preferences.getString("user_data_consumer", null) ?: return
+        // Gson returns null for empty JSON or a JSON null, and then nothing is written either.
+        val user = gson.fromJson(json, User::class.java) ?: return
+        // The stored user is already right, so skip serialising and saving it again.
+        if (user.mobileNumber == mobileNumber)
+            return
+
+        user.mobileNumber = mobileNumber
+        val updatedJson = gson.toJson(user)
+        preferences.edit().apply {
+            putString("user_data_consumer", updatedJson)
+            // apply() saves asynchronously, so an immediate re-read in another process may not
+            // yet see the new number.
+            apply()
         }
     }
 }
